When a button has no explicit description and its action info case supplies no fallback text, the description view still takes up space below the title with nothing in it. An explicitly empty description does the same. Buttons without a subtitle should collapse that line so the title sits alone. The description should reappear whenever a later description or case change brings text back.

Today, whenever mask 44 is dirty (a description change, an action info change or a full rebind), executeBindings settles on a single descriptionText. It takes the explicit description, or the case's fallback string when `t` is true, meaning the description is null. That value goes straight into `TextBindingAdapter.setText(this.descriptionView, descriptionText)`. Nothing ever touches the view's visibility. A null or empty result therefore leaves an empty TextView in the layout, and the cell keeps a blank gap under the title.

The decision belongs where descriptionText is already resolved. Right after the if/else between `btnInfoText` and `description`, I compute a visibility. It is `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. I apply it in the same mask-44 block that sets the text. Setting visibility under exactly the same mask as the text keeps the two in step. Any change that could alter the shown text also re-decides whether the view is shown. When mask 44 is clean, neither the text nor the visibility is touched, so a change only to the item callback or the button info cannot flip it. I check emptiness with `isEmpty()` instead of pulling in another helper, because `View` is the only extra name needed and it is already imported. I considered handling this at the adapter level through `setDescription`. But the fallback text from the case is only known inside executeBindings, so the check has to live there.

Examples: after `setActionInfo(null)` with no description, the flags are 8. Mask 44 matches, `t` is true, bit 128 is set, and `maic` is null, so `btnInfoText` stays null. Today the view gets null text and remains visible and empty. With the change it gets null text and `View.GONE`. After `setDescription("Tap")` the flags are 4 and `t` is false, so descriptionText is "Tap". Today and after the change the text is "Tap", and the view is now explicitly `View.VISIBLE`. That also undoes an earlier GONE, which matters because cells are probably recycled. An explicit `setDescription("")` gives descriptionText "" and therefore GONE. That is intended: an empty subtitle is treated the same as a missing one.

The initial value of the new local does not matter outside the mask, because it is only read inside the mask-44 block, where it has always been assigned. Since the root is a ConstraintLayout, a GONE child collapses, and any views constrained to it probably fall back to their gone margins. That still has to be checked against the layout. No setter, dirty bit or public name changes, and both constructor paths behave as before until the first bind. A test should bind with a null case and a null description and assert that descriptionView is GONE. It should then set a non-empty description, execute pending bindings, and assert VISIBLE with the expected text. A third case should give a case whose fallback string is non-empty and no description, and assert VISIBLE.

@@ -192,12 +192,21 @@
             }
         }
         String descriptionText = null;
+        int descriptionVisibility = View.GONE;
         if ((dirtyFlags & 44) != 0) {
             if (t) {
                 descriptionText = btnInfoText;
             } else {
                 descriptionText = description;
             }
+            // With neither an explicit description nor a fallback text there is nothing to show,
+            // so the description view collapses instead of leaving an empty line under the title.
+            // Any later text brings it back, since this is decided under the same mask as the text.
+            if (descriptionText == null || descriptionText.isEmpty()) {
+                descriptionVisibility = View.GONE;
+            } else {
+                descriptionVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 40) != 0) {
             this.rootLayout.setBackground(drawable);
@@ -211,6 +220,7 @@
         }
         if ((dirtyFlags & 44) != 0) {
             TextBindingAdapter.setText(this.descriptionView, descriptionText);
+            this.descriptionView.setVisibility(descriptionVisibility);
         }
     }
 
